When loading the planning history fails without a usable error message, the dialog gives the user a retry button but no explanation. The user should always be told that the planning history could not be loaded. Messages that do arrive must still appear unchanged.

onPlanningHistoryRequestSummaryError declares errorMessage as String?, yet it hands the value straight to DialogHelper.showMessageWithButton. Nothing in the callback handles a missing text. If the failure arrives with null, the dialog probably has an empty body above a button labelled from ResourceIds.please_try_again, and the user is asked to retry something that is never named. A message made only of spaces has the same effect.

I want to settle the text in this callback, because it knows which load failed. The callback also receives errorList, which it ignores today. Taking a text from there is tempting, but the list and its elements are both nullable, so a fixed fallback would still be needed, and what PCError offers for display has to be checked first. Reusing please_try_again as the body would only repeat the button label. I therefore use a private constant with one plain sentence. Its drawback is that it is English only, while the button label goes through TextFormatter.resolveStringRes. A translated text would need its own string resource, and the constant is easy to replace once that exists.

With errorMessage null, the dialog call receives null today; afterwards it receives "Your planning history could not be loaded." A value of "   " is passed on as three spaces today and becomes the same sentence. "Service unavailable" reaches the dialog untouched in both cases, because isNullOrBlank is false for it and I do not trim or reword it.

The button still calls loadData, so retrying works as before, and a retry that fails without a message shows the fallback again. The router starts this activity by its class and the adapter reads source from it, so neither is affected by a private constant. A test should drive the error callback with null, an empty string, blanks and a real message, check the text given to the dialog each time, and confirm that the button starts another load.

@@ -20,6 +20,14 @@
 import com.bridezo.pcapandroid.pwfinancialroadmap.model.PlanningHistorySummary
 
 open class FPPlanningHistoryActivity : TimeoutToolbarActivity() {
+
+    companion object {
+        /**
+         * Shown when a failed fetch brings no message of its own, so that the retry button is not
+         * left without an explanation.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Your planning history could not be loaded."
+    }
 
     /**
      * Created with the activity, so the instance that init adds as root is the same one loadData's
@@ -62,9 +70,17 @@
             }
 
             override fun onPlanningHistoryRequestSummaryError(errorList: List<PCError?>?, errorMessage: String?) {
+                // The message may be null, and a blank one tells the user just as little, so both
+                // are replaced by a fixed text. Any other message is shown as it arrives.
+                val dialogMessage = if (errorMessage.isNullOrBlank()) {
+                    LOAD_FAILED_MESSAGE
+                } else {
+                    errorMessage
+                }
+
                 // The dialog button calls loadData again; after an error the field is still unset,
                 // so the check above does not stop the retry.
-                DialogHelper.showMessageWithButton(this@FPPlanningHistoryActivity, errorMessage, TextFormatter.resolveStringRes(ResourceIds.please_try_again)) { dialog, id ->
+                DialogHelper.showMessageWithButton(this@FPPlanningHistoryActivity, dialogMessage, TextFormatter.resolveStringRes(ResourceIds.please_try_again)) { dialog, id ->
                     loadData()
                 }
             }
